The add-form photo test only exercises photos that are actually delivered. It never backs out: nobody closes the source list, the camera or the gallery without choosing anything. A form that adds a broken tile, loses the dragged order or queues an extra image after a cancelled request would not be noticed. Please cover backing out of all three, both before the tiles are reordered and, for the camera, afterwards, and check that the queue holds just the two real photos. A source entry missing from the list should also fail with a clear message instead of being silently skipped.

The test adds one photo through the camera and one through the gallery, then delivers the gallery answer a second time. All three deliveries use `Activity.RESULT_OK`. That covers somebody who always finishes what they start, but opening the camera and closing it again is an ordinary thing to do on a phone, and the present lines never do it.

The cancelled path matters because the program has already chosen an output path by the time the camera opens. The test reads that path from `MediaStore.EXTRA_OUTPUT` and writes a PNG there. If the camera is closed instead, nothing is written, and code that ignores the result code could still make a tile for a file that does not exist. The gallery has a different weak spot: a cancelled picker normally comes back with a null intent, so code that reads the clip data before looking at the result code would crash.

There is an earlier exit as well, which is to close the source list without taking an entry. In that case no activity should be started at all. I can check it directly, because the shadow activity returns null from `getNextStartedActivityForResult` when nothing is waiting.

The obvious way to add this would be a second test method. I decide against it. The class comment says the older program keeps its state in static singletons, and the queue check relies on local draft id 1 being the first draft in a fresh database. A second method would probably inherit state from the first and make that id wrong. Keeping the new steps inside the existing scenario avoids this, and it also lets the later upload checks confirm that the cancelled requests leave nothing behind.

The position in the scenario matters too. I put the three cancelled steps right after the assertion that the grid has three children. At that point the contents are known: the camera tile at index 1, the gallery tile at index 2 and one other child at index 0. Starting on an empty form would mean guessing what the grid holds before any photo exists, and I would rather not build an assertion on that.

A count alone is too weak for these steps. A form that removes a tile and adds another still has three children. So I compare the list of child views before and after, in order. View equality is identity, so the comparison fails for an extra tile, a missing one, a replaced one or a changed order. I also look the grid up from the current screen each time, since a stale reference would look unchanged if the program had rebuilt the form.

Take a cancelled camera request on a form that wrongly adds a tile anyway. Under the present lines this never happens in the test, so the count of 3 is reached and everything goes on. Under the new lines the list before has three views and the list after has four, and the assertion fails with a message naming `@txt_from_camera`. On a correct form both lists hold the same three views and the scenario carries on to the drag.

The camera is cancelled once more after the drag. Then the gallery tile is at index 1, which the existing assertion establishes. If a returning activity makes the form lay its tiles out again in the order they were added, the camera tile goes back to index 1 and the order the user chose is lost. With the earlier cancelled steps alone this would go unnoticed, because before the drag the order of adding and the order shown are the same. One request is enough here, as what is at stake is the return to the form and not which app was opened.

The queue is the second place where a cancelled request could show up. Today the test reads the first entry's path and later both local ids, but it never says how many entries there are. I require exactly two, and I require the second path to end with the last segment of the path the camera wrote to. That catches a cancelled camera request replacing the stored path of the real photo.

This last check rests on the program keeping the camera's file name in the queue. The existing assertion shows that the gallery photo keeps its name, so the camera photo probably does as well, but it still has to be checked when the test is first run. There is also a limit worth knowing: if the program reuses one output path for every shot, the path check cannot tell two requests apart. The tile comparison and the count of two still hold in that case.

The helper `choose` needs attention at the same time. Its comment admits that nothing is tapped when nothing matches. If the camera entry were missing from the list, the present code would tap nothing, the captured request would be null, and the test would stop with a null pointer when it reads `camera.intent`. With more requests in the scenario that becomes harder to trace. I make the helper remember whether it found an entry and fail with the entry's text when it did not.

Opening the source list, taking an entry and fetching the started request is written out three times today. Two more kinds of cancelled request would bring further copies, so these steps move into one helper, which also asserts that something was started. The result deliveries for the real photos stay as they are with their own codes and intents, because the differences between them are what the scenario is about.

For the cancelled source list I first assert that the latest dialog is showing. Without that, the test could cancel a dialog left over from an earlier request, see that nothing started and pass for the wrong reason. After the cancel, the scheduled work runs before the checks, so an activity started a little late would still be seen.

No existing check goes away: the count of three, the dragged position, the first queued path and the comparison of upload order all stay. A run should pin down four things: no activity after a cancelled list, identical tiles after each cancelled request, the dragged order surviving a cancelled camera, and a queue of exactly two. Whether the form accepts a null answer from the picker is the point most likely to reveal a real fault, and if it does, the form is what needs mending.

@@ -2,7 +2,9 @@
  * Adds two photos to a new listing the ways the add form accepts them. One arrives through the
  * camera intent, with a PNG written to the output path that intent names. The other comes from a
  * gallery picker answer, which is then delivered a second time to check it isn't added twice. The
- * gallery tile is dragged onto the camera tile's place with synthetic touch events, the rest of
+ * source list, the camera and the gallery are then each backed out of, which must leave the tiles
+ * as they are. The gallery tile is dragged onto the camera tile's place with synthetic touch
+ * events, the camera is backed out of once more to check the dragged order stays, the rest of
  * the form and the location are filled in, and Upload now is tapped. A broadcast receiver records
  * which image ids report progress and whether each tile's dial is showing. The test then checks
  * the queue order, the server's upload count, the last dialog and the listing's image count.
@@ -10,6 +12,8 @@
 package com.app.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,8 @@
         OlderProgram.uploadServiceBound(main);
 
         // The camera: the host's camera app writes its photo where the program asked.
-        OlderProgram.tap(OlderProgram.tagged(main, "addImageButton"));
-        // choose() taps the list entry equal to the resolved @txt_from_camera text, so the
-        // dialog's entries must use the program's own strings.
-        choose(OlderProgram.text(main, "@txt_from_camera"));
         // The started activity is only captured, not run; the test itself acts as the camera.
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult camera = request(main, "@txt_from_camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // EXTRA_OUTPUT names the file the program expects the camera to write. A one-colour PNG is
         // written there before the result is delivered.
@@ -98,9 +98,7 @@
         Screens.run(500);
 
         // The gallery: the host's picker answers with one chosen photo.
-        OlderProgram.tap(OlderProgram.tagged(main, "addImageButton"));
-        choose(OlderProgram.text(main, "@txt_from_gallery"));
-        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult gallery = request(main, "@txt_from_gallery");
         File picked = new File(main.getCacheDir(), "gallery.png");
         photo(picked, 0xFF1E5AA8);
         Intent answer = new Intent();
@@ -112,21 +110,29 @@
         Screens.run(500);
 
         // The mistake: the same photo chosen again is not added twice.
-        OlderProgram.tap(OlderProgram.tagged(main, "addImageButton"));
-        choose(OlderProgram.text(main, "@txt_from_gallery"));
+        IntentForResult again = request(main, "@txt_from_gallery");
         // The same answer is delivered again. The grid's child count below shows it added nothing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, answer);
         Screens.run(500);
         DraggableGridView grid = OlderProgram.first(OlderProgram.screen(main).getView(), DraggableGridView.class);
         // Three children: the camera tile at index 1, the gallery tile at index 2, and one other
         // child at index 0.
         assertEquals(3, grid.getChildCount());
 
+        // Second thoughts: the source list closed without a choice, then the camera and the
+        // gallery closed without a photo. Each must leave the same tiles in the same order.
+        closeSourceList(main);
+        backOut(main, "@txt_from_camera");
+        backOut(main, "@txt_from_gallery");
+
         // The gallery photo is dragged onto the camera photo's place.
         View cameraTile = grid.getChildAt(1), galleryTile = grid.getChildAt(2);
         drag(grid, galleryTile, cameraTile);
         // After the drag, the gallery tile sits at index 1, the camera tile's old place.
         assertEquals(galleryTile, grid.getChildAt(1));
+        // Coming back from the camera without a photo must not put the tiles back in the order
+        // they were added.
+        backOut(main, "@txt_from_camera");
 
         // The rest of a sale listing, then uploaded now.
         OlderProgram.tap(main, "مسکونی");
@@ -170,7 +176,12 @@
         // awaiting sync come back in queue order, so the gallery photo must come first after the
         // drag.
         List<PropertyImage> queued = ApplicationDataSource.getInstance(main).getDraftPropertyController().getDraftPropertyImagesForSyncing("1");
+        // The requests backed out of queued nothing, so only the two real photos are there.
+        assertEquals(2, queued.size());
         assertTrue(queued.get(0).getPath().endsWith("gallery.png"));
+        // The second is still the file the camera wrote, not the output of a later request that
+        // was never answered with a photo.
+        assertTrue(queued.get(1).getPath().endsWith(shot.getLastPathSegment()));
         for (int i = 0; i < 45 && ApplicationDataSource.getInstance(main).getDraftPropertyController().getDraftsCount() > 0; i++) {
             Screens.run(1000);
             Thread.sleep(800);
@@ -199,12 +210,61 @@
 
     private static void choose(String item) {
         // Taps the entry of the latest alert dialog's list whose adapter item equals item. If
-        // nothing matches, nothing is tapped.
+        // nothing matches, the test fails here and names the missing entry.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (item.equals(items.getAdapter().getItem(i))) items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            if (item.equals(items.getAdapter().getItem(i))) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
+            }
+        assertTrue("No entry in the list: " + item, found);
         Screens.run(300);
+    }
+
+    /** Taps the add button, takes one source from its list and returns the request started for it. */
+    private static IntentForResult request(MainActivity main, String source) throws Exception {
+        OlderProgram.tap(OlderProgram.tagged(main, "addImageButton"));
+        // choose() taps the list entry equal to the resolved text of source, so the dialog's
+        // entries must use the program's own strings.
+        choose(OlderProgram.text(main, source));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for " + source, started);
+        return started;
+    }
+
+    /** Opens the list of photo sources and closes it without a choice. */
+    private static void closeSourceList(MainActivity main) throws Exception {
+        List<View> before = tiles(main);
+        OlderProgram.tap(OlderProgram.tagged(main, "addImageButton"));
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier request's list is closed by now, so a showing one is the list just opened.
+        assertTrue("The source list is not showing", sources.isShowing());
+        sources.cancel();
+        Screens.run(300);
+        assertNull("A closed source list started an activity", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Closing the source list changed the tiles", before, tiles(main));
+    }
+
+    /** Opens the camera or the gallery and comes back from it without a photo. */
+    private static void backOut(MainActivity main, String source) throws Exception {
+        List<View> before = tiles(main);
+        IntentForResult asked = request(main, source);
+        // A cancelled request carries no intent, and no file is written to the path the camera
+        // was given.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(500);
+        assertEquals("Backing out of " + source + " changed the tiles", before, tiles(main));
+    }
+
+    /** The children of the photo grid on the current screen, in their order. */
+    private static List<View> tiles(MainActivity main) throws Exception {
+        // The grid is looked up each time, so a form built anew is not missed.
+        DraggableGridView grid = OlderProgram.first(OlderProgram.screen(main).getView(), DraggableGridView.class);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) tiles.add(grid.getChildAt(i));
+        return tiles;
     }
 
     /** A long press on one tile, a move onto another's place and a release. */
